Rework how ArtistSerializer handles its three elements so the code can be read and extended safely. Today the positions of name, role and links appear as bare numbers in childSerializers, deserialize and serialize, and the bits recorded while reading are a second set of numbers kept in step by hand. The read loop hides the three cases in nested negated checks with the unknown-index case innermost. A slip in any of these would silently mix up fields. Each position should be stated once, and reading should show one clear case per element. Encoded output, decoded results and unknown-index handling must stay exactly as they are.

The serializer deals with three elements, and the knowledge of which element sits where is spread over the methods as bare integers. childSerializers picks lazies[1] and lazies[2], deserialize compares the index with 0, 1 and 2 and then repeats the same number in each readMessage call, and serialize passes 0, 1 and 2 again to compositeEncoder.k. Nothing ties these together except the reader's care and a comment in the static block that says the count must match the indices.

The mask adds a second numbering on top of the first. Role has index 1 but sets bit value 2, and links has index 2 but sets bit value 4. Those values are simply one shifted left by the index, yet the code states them as independent literals. Somebody who adds or moves an element has to remember both numbers, and a mistake in the second one compiles without complaint.

The consequences would be quiet. Because readMessage results are cast, swapping role and links is likely to fail loudly at some point, but a wrong mask bit only tells the Artist constructor that the wrong element was seen. I know that Artist passes its seen value to ThrowMissingFields together with a required mask of 3, which is the name bit plus the role bit. A wrong bit here would therefore probably surface as a complaint about a missing field that was in fact present, far from its cause.

The loop itself is the hardest part to follow. It tests index != -1, then != 0, then != 1, then != 2, so the unknown case comes first in the text and name, the first element, is handled nearly last. The else branch that ends the loop is further down still, and it works by setting running to 0, a flag that carries no information beyond whether the last index was the end marker.

I want one set of named positions at the top of the class: NAME_INDEX, ROLE_INDEX and LINKS_INDEX, plus END_OF_ELEMENTS for the -1 marker. They are private static final ints with literal values, so they are compile-time constants. That matters twice: they can serve as case labels, and they are safe to use whatever the order of static initialisation, even though INSTANCE is created before they are declared.

With those in place the loop becomes a switch with one case per element and a default for everything else. The first index is read before the loop, the next one at the end of each pass, and the loop condition is just index != END_OF_ELEMENTS. The running flag disappears. The number of readIndex calls stays the same: one for each element plus one for the marker.

The mask is updated in a single place after the switch, as 1 << index. That is only sound because the default case returns before reaching it, so the shift only ever sees 0, 1 or 2 and yields 1, 2 or 4. It also keeps the present order, in which a bit is set only once readMessage has returned; if a read throws, the mask is irrelevant in both versions.

Take input that delivers name and links but no role, so readIndex gives 0, 2 and then -1. Under the present lines index 0 reaches the branch that does mask |= 1, index 2 reaches mask |= 4, and -1 sets running to 0, leaving mask 5 with artistRole still null. Under the new lines the same sequence hits NAME_INDEX and adds 1 << 0, then LINKS_INDEX and adds 1 << 2, and the loop condition fails on -1. The mask is again 5 and the three locals hold the same values.

Now take an index of 3. At present it falls through all four inequality checks, throwUnknownIndex(3) is called, and null is returned if that call comes back. In the new loop it lands in the default case with the same call and the same return. Any other negative number, -2 for instance, also goes there, because only -1 counts as the end in either version. A repeated index keeps passing the earlier local into readMessage, so whatever merging the reader does with it is untouched.

I considered a table of elements carrying a name, an optional flag and a serializer, with loops over it in each method. For three elements that would cost more than it saves: the values have different types, links is written conditionally while name and role are not, and the lazy serializers should only be resolved when needed. I also leave the 3 in the descriptor constructor as a literal, since it sits directly above the addElement calls it counts; only its comment changes, to point at the constants. The header comment is adjusted likewise, so that it refers to the names rather than to positions 1 and 2.

In childSerializers and serialize only the numbers change to names. The array order remains name, role, links, and each k call receives the same position, serializer and value as before, including the condition that writes links only when the encoder asks for it or the value is non-null. Since the positions keep their values, anything already encoded by position stays readable. Other serializers reach this class through ArtistSerializer.INSTANCE, which is not affected, and the new constants are private.

A test should pin the behaviour that must not move. A fake reader fed with 0, 1, 2, -1 should produce an Artist with all three values, and the sequence 2, 0, 1, -1 should produce the same one, which proves that order does not matter. An input lacking role should be compared before and after, since mask 5 does not contain the whole of 3. An index of 3 should reach the unknown-index handling. On the writing side, a recording encoder should see positions 0 and 1 for an artist without links when defaults are not encoded, and 0, 1, 2 when links are set.

@@ -3,7 +3,7 @@
  * flagged optional in the descriptor. serialize always writes name and role and writes links only
  * conditionally. deserialize loops over element indices, fills one local per element and records
  * which ones it saw in a bit mask that goes to the Artist constructor. Role and links serializers
- * are fetched lazily from Artist.LAZY_SERIALIZERS at positions 1 and 2.
+ * are fetched lazily from Artist.LAZY_SERIALIZERS at ROLE_INDEX and LINKS_INDEX.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
     public static final ArtistSerializer INSTANCE = new ArtistSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The same numbers are the positions in
+    // Artist.LAZY_SERIALIZERS and the bit positions in the mask that deserialize builds.
+    private static final int NAME_INDEX = 0;
+    private static final int ROLE_INDEX = 1;
+    private static final int LINKS_INDEX = 2;
+    // Returned by readIndex in place of a position when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         // INSTANCE is declared above this block, so it is already set when passed here; the count
-        // 3 must match the addElement calls and the indices used in serialize and deserialize.
+        // 3 must match the addElement calls, which follow the order of the index constants above.
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.gardalix.distro.api.models.Artist", INSTANCE, 3);
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("role", false);
@@ -29,7 +37,7 @@
     public final KSerializer2[] childSerializers() {
         Lazy2[] lazies = Artist.LAZY_SERIALIZERS;
         // One nullable serializer per element, in the order name, role, links.
-        return new KSerializer2[]{ComposeHelpers3.nullable(StringSerializer.a), ComposeHelpers3.nullable(((KSerializer2)lazies[1].getValue())), ComposeHelpers3.nullable(((KSerializer2)lazies[2].getValue()))};
+        return new KSerializer2[]{ComposeHelpers3.nullable(StringSerializer.a), ComposeHelpers3.nullable(((KSerializer2)lazies[ROLE_INDEX].getValue())), ComposeHelpers3.nullable(((KSerializer2)lazies[LINKS_INDEX].getValue()))};
     }
 
     @Override
@@ -40,41 +48,33 @@
         SerialDescriptor serialDescriptor = ArtistSerializer.descriptor;
         MessageReader reader = decoder.b(serialDescriptor);
         Lazy2[] lazies = Artist.LAZY_SERIALIZERS;
-        int running = 1;
         // Bit 1 marks name, bit 2 role and bit 4 links; input carrying only name and links ends
         // with mask 5.
         int mask = 0;
-        // reads elements until the end marker (-1)
-        while(running != 0) {
-            int index = reader.readIndex(serialDescriptor);
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        if(index != 2) {
-                            // Any index outside 0 to 2 goes to throwUnknownIndex; null is returned
-                            // only if that call returns.
-                            ExceptionThrowers.throwUnknownIndex(index);
-                            return null;
-                        }
+        int index = reader.readIndex(serialDescriptor);
+        while(index != END_OF_ELEMENTS) {
+            // The local's earlier value is passed in, so a repeated index gives readMessage the
+            // result already read.
+            switch(index) {
+                case NAME_INDEX:
+                    s = (String)reader.readMessage(serialDescriptor, NAME_INDEX, StringSerializer.a, s);
+                    break;
+                case ROLE_INDEX:
+                    artistRole = (ArtistRole)reader.readMessage(serialDescriptor, ROLE_INDEX, ((KSerializer2)lazies[ROLE_INDEX].getValue()), artistRole);
+                    break;
+                case LINKS_INDEX:
+                    map = (Map)reader.readMessage(serialDescriptor, LINKS_INDEX, ((KSerializer2)lazies[LINKS_INDEX].getValue()), map);
+                    break;
+                default:
+                    // Any other index goes to throwUnknownIndex; null is returned only if that
+                    // call returns.
+                    ExceptionThrowers.throwUnknownIndex(index);
+                    return null;
+            }
 
-                        // The local's earlier value is passed in, so a repeated index gives
-                        // readMessage the result already read.
-                        map = (Map)reader.readMessage(serialDescriptor, 2, ((KSerializer2)lazies[2].getValue()), map);
-                        mask |= 4;
-                    }
-                    else {
-                        artistRole = (ArtistRole)reader.readMessage(serialDescriptor, 1, ((KSerializer2)lazies[1].getValue()), artistRole);
-                        mask |= 2;
-                    }
-                }
-                else {
-                    s = (String)reader.readMessage(serialDescriptor, 0, StringSerializer.a, s);
-                    mask |= 1;
-                }
-            }
-            else {
-                running = 0;
-            }
+            // Only known indices get here, so the shift gives exactly the bits described above.
+            mask |= 1 << index;
+            index = reader.readIndex(serialDescriptor);
         }
 
         // Runs once after the end marker, before construction; the Artist receives mask along with
@@ -99,11 +99,11 @@
         CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
         Lazy2[] lazies = Artist.LAZY_SERIALIZERS;
         // Name and role are written whether or not they are null.
-        compositeEncoder.k(serialDescriptor, 0, StringSerializer.a, artist.name);
-        compositeEncoder.k(serialDescriptor, 1, ((KSerializer2)lazies[1].getValue()), artist.role);
+        compositeEncoder.k(serialDescriptor, NAME_INDEX, StringSerializer.a, artist.name);
+        compositeEncoder.k(serialDescriptor, ROLE_INDEX, ((KSerializer2)lazies[ROLE_INDEX].getValue()), artist.role);
         // links are optional and written only when set or when defaults are encoded
         if(compositeEncoder.d(serialDescriptor) || artist.links != null) {
-            compositeEncoder.k(serialDescriptor, 2, ((KSerializer2)lazies[2].getValue()), artist.links);
+            compositeEncoder.k(serialDescriptor, LINKS_INDEX, ((KSerializer2)lazies[LINKS_INDEX].getValue()), artist.links);
         }
 
         compositeEncoder.a(serialDescriptor);
